The home carousel's auto-paging ignores both the fragment's lifecycle and how many pages it actually has. If the carousel response arrives after the user has left the screen, paging starts up again while the fragment is paused, and nothing stops it until the next pause. Paging also starts when there is nothing to page through: on resume before any data has arrived, and after a response with one item or none. Auto-paging should run only while the home screen is resumed and the carousel holds more than one page. A single item should simply be shown.

The carousel has two independent triggers for auto-paging. onResume calls mIndicator.startPagerTask() as soon as the fragment comes to the front. uiSuccess calls startPagerTask() again whenever the "cmsCarouselFigure" response lands. onPause is the only place that stops it. The request itself is posted from onActivityCreated, so the response arrives asynchronously, at some point relative to the resume/pause cycle that nobody controls.

The first consequence is paging while paused. Suppose the user opens the home tab, the request goes out, and the user switches away before the server answers. onPause runs and stops the task. The response then arrives and uiSuccess starts paging again, even though the fragment is paused. Nothing will stop it until the fragment is resumed and paused once more. When the user does come back, onResume calls startPagerTask() on top of a task that is already running. Depending on how LoopCirclePageIndicator schedules its steps, that probably either restarts the same task or adds a second one that steps the pager twice as often.

The second consequence concerns the page count. setData wraps the list only when it holds more than one item. For items A, B, C the pager holds [C, A, B, C, A], and index 1 is A, which is why uiSuccess calls setCurrentItem(1, false). For a single item A the pager holds just [A]. Index 1 does not exist, so the call relies on ViewPager clamping it to 0, and startPagerTask() then runs over a single page. For an empty or null list the pager holds nothing at all, yet uiSuccess still asks for index 1 and starts paging. The same happens on every resume before the first response, because onResume starts the task while the adapter still reports a count of 0. Paging over zero or one page does nothing useful, and since the indicator is built to loop across wrapped copies, it probably expects the wrapped shape in the first place.

So I want a single rule, enforced in one place: paging runs if and only if the fragment is resumed and the adapter has more than one page. Every call site that currently starts paging should defer to that rule.

For "resumed" I'll keep a private boolean, mCarouselResumed. onResume sets it to true and onPause clears it before stopping the task. I considered Fragment.isResumed() instead. Whether the support library sets its internal resumed state before or after it calls onResume has varied between versions, and I would be calling the check from inside onResume itself. A flag set explicitly in these two callbacks has an ordering I can read directly. The name also stays clear of the platform's own fields.

For "more than one page" I'll use mAdapter.getCount() > 1. That is the wrapped size, so two real items give a count of 4 and one item gives 1. It is exactly the number the pager sees, so I don't have to keep a second copy of the data length.

The rule lives in a private helper, updateCarouselPaging(). It first calls mIndicator.stopPagerTask(), then calls startPagerTask() only if both conditions hold. Stopping first turns every call into a clean restart rather than a possible second schedule. onPause already calls stopPagerTask(), and it probably just removes a pending callback, so calling it when nothing is scheduled should be harmless. onResume sets the flag and calls the helper. uiSuccess calls the helper where it used to call startPagerTask() directly. onPause keeps its plain stopPagerTask() after clearing the flag, because there the answer is always "stop".

In uiSuccess I'll also stop hard-coding index 1. The start index becomes 1 when the adapter count is above 1 and 0 otherwise. That matches the shape setData produced: a wrapped list starts on its first real item, and an unwrapped list of one starts on that one item. For an empty list the value does not matter, since ViewPager ignores setCurrentItem when there are no pages. I'll extend the existing comment so it explains the single-item case next to the A, B, C example.

The error-image handling stays as it is. The response is requested once per view creation, and each new view inflates the image in its initial state, so the existing one-way hide is enough. I'm also leaving setData, the wrapping and the adapter alone. The bug is in who starts paging and when, not in the shape of the data. The tab pager, dataFragment and the location code are untouched, so code that reaches into dataFragment by page index keeps working as before.

Concretely, take a response with A, B, C arriving while paused. Today the pager shows index 1 (A) and starts auto-paging in the background. With the change it still shows index 1 (A), but the helper sees mCarouselResumed false and only stops. When the user returns, onResume sets the flag, the helper sees a count of 5, and paging starts once. Now take a response with a single item A arriving while resumed. Today the code requests index 1 on a one-page pager and starts paging. With the change it requests index 0 and the helper stops paging, because the count is 1. An empty response while resumed goes the same way: the count is 0 and paging stays off. And a resume before any response now leaves paging stopped until uiSuccess brings at least two items.

The class header comment says uiSuccess "fills the carousel and restarts paging". That becomes incomplete, so I'll add that paging only runs while resumed and with more than one page. The comment in onResume claims that auto-paging runs only while resumed. That claim now actually holds, and I'll add that with no data or a single page the task stays stopped.

A test should pin down three things. A carousel response delivered after onPause must leave the indicator's task stopped, and resuming afterwards must start exactly one task. A one-item response must land on index 0 with no paging. A response with several items while resumed must land on index 1 and page.

@@ -2,8 +2,10 @@
  * Builds the home screen: an auto-paging image carousel filled from a network call, a two-tab
  * pager of query fragments, and three station buttons. onActivityCreated wires the views and posts
  * the "cmsCarouselFigure" request, and uiSuccess, called back with that thread name, fills the
- * carousel and restarts paging. Between onResume and onPause the fragment receives location
- * updates and keeps the latest fix in myPos, which the navigation button and the confirm dialog
+ * carousel and restarts paging. Paging only runs while the fragment is resumed and the carousel
+ * has more than one page, so a response arriving while paused leaves it stopped. Between onResume
+ * and onPause the fragment receives location updates and keeps the latest fix in myPos, which the
+ * navigation button and the confirm dialog
  * read. The station buttons branch on how many stations the application preferences hold: with
  * exactly one they act on it directly, and with any other count they open a chooser activity.
  */
@@ -71,6 +73,11 @@
 
     private ImageView mPagerErrorImg;
     private HomeImagePager mAdapter;
+    /**
+     * True between onResume and onPause. The carousel response can arrive while the fragment is
+     * paused, and paging must not start then.
+     */
+    private boolean mCarouselResumed;
 
     TabPageIndicator indicator;
     private ViewPager mPager;
@@ -127,8 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-paging runs only while resumed; onPause stops it again.
-        mIndicator.startPagerTask();
+        // Auto-paging runs only while resumed; onPause stops it again. With no data yet, or a single
+        // page, updateCarouselPaging leaves it stopped until uiSuccess delivers more pages.
+        mCarouselResumed = true;
+        updateCarouselPaging();
         // A new manager is fetched on each resume because stopLocation destroys it and nulls the
         // field on pause.
         aMapLocManager = LocationManagerProxy.getInstance(getActivity());
@@ -138,6 +147,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mCarouselResumed = false;
         mIndicator.stopPagerTask();
         stopLocation();
     }
@@ -167,15 +177,28 @@
                 mPagerErrorImg.setVisibility(View.GONE);
             }
             // Index 1 is the first real item of a wrapped list: with items A, B, C the pager holds
-            // [C, A, B, C, A], so index 1 shows A.
-            mViewPager.setCurrentItem(1, false);
+            // [C, A, B, C, A], so index 1 shows A. A single item is not wrapped and sits at index 0.
+            mViewPager.setCurrentItem(mAdapter.getCount() > 1 ? 1 : 0, false);
+            // Restarts paging only if the fragment is still resumed and there is more than one page.
+            updateCarouselPaging();
+        }
+    }
+
+    @Override
+    public void uiError(NetMessageInfo msg) {
+
+    }
+
+    /**
+     * Starts auto-paging only while the fragment is resumed and the wrapped carousel has more than
+     * one page; otherwise leaves it stopped. Any running task is stopped first, so a restart does
+     * not leave a second task paging alongside the first.
+     */
+    private void updateCarouselPaging() {
+        mIndicator.stopPagerTask();
+        if (mCarouselResumed && mAdapter.getCount() > 1) {
             mIndicator.startPagerTask();
         }
-    }
-
-    @Override
-    public void uiError(NetMessageInfo msg) {
-
     }
 
     private LocationManagerProxy aMapLocManager = null;
